ZIP codes stored in an integer field lose their leading zeros, so 02134 arrives as 2134 and 00501 as 501. The ZIP Code/Postcode role accepts integer fields, yet labelling marks such values invalid, and detection leaves them out of the role's share. Users then see good Boston or Puerto Rico codes treated as bad data.

Integer values of three or four digits should be labelled valid for this role. Detection should count them too, but only where full five-digit codes outweigh them, so that columns of years or small amounts do not start to look like ZIP codes. Text fields should behave as they do now.

The ZIP Code/Postcode concept is declared for both `DataType.STRING` and `DataType.INT`, and its one regular expression is `[0-9]{5}(-[0-9]{4})?`. For text that is right. For an integer it is only partly right, because an integer cannot carry a leading zero. A code written 02134 reaches the service as the number 2134, and the expression asks for five digits at the very least. So the concept invites integer fields in and then refuses every code that starts with a zero.

Both public paths suffer. `label` stores the result of `matches(concept, ValueUtils.getText(value.getValue()))` for each sample value, so 2134 maps to false. The semantic role analyzer in the data preparation module takes its labelled data from this method, so a valid code probably ends up presented there as a bad value. `detect` adds a value's frequency to `matched` only on the same test, so those codes pull the share down.

The obvious cure is to loosen the expression, say to three to five digits. I don't want that. The expression serves text fields as well, and in a text field the zeros are not lost by the type, so 2134 there really is malformed. It would also let every three or four digit integer count towards detection without any check, and a column of years would come out as a perfect ZIP code column.

That second danger exists however I widen the match, so labelling and detection need different answers. In `label` the role is already given by its uri, and the only question is whether a value could be valid for it. A four-digit integer can be, once its zero is back. In `detect` the role itself is in doubt, and a short integer on its own is very weak evidence for it.

So I keep the existing match as the first test and put a second one beside it, `matchesWithLeadingZeros`, which applies only when the field's type is INT and the concept is the ZIP one. It pads the digits to five and hands the result back to `matches`, so the concept's own expression still decides what a ZIP code looks like. A field with no data type gets no padding, because nothing there says that an integer type dropped anything.

The lower limit is three digits. Codes with two leading zeros are in real use, 00501 and the Puerto Rico range among them, whereas three leading zeros are not something I want to accept: that would make 12 or 45 a ZIP code. The upper limit is four, since five digits already fit the plain expression and six never should. A minus sign fails the digits-only check, so -213 is not padded into anything.

For `detect` I keep two tallies per concept. Values that fit as they stand go into `matched`, and values that fit only with their zeros restored go into `restored`. After the loop the second tally joins the first only if `matched` is strictly greater. Codes starting with zero are a minority in a nationwide list, so the full-length codes should carry the decision and the short ones should merely stop counting against it.

Take an INT sample holding 10001 with frequency 6 and 2134 with frequency 4. Under the present lines `matched` is 6 out of a total of 10, the share is 0.6, and labelling gives true for 10001 and false for 2134. Under the new lines `matched` is 6 and `restored` is 4; since 6 is greater than 4 they add up to 10, the share is 1.0, and both values are labelled true.

Now take a column of years, 2019, 2020 and 2021. Today none of them has five digits, `matched` stays 0 and the role is not reported. With the new lines all of them land in `restored`, but 0 is not greater than that tally, so `matched` remains 0 and the role is still not reported. An amounts column with 12345 at frequency 3 and 800 at frequency 7 likewise keeps its share of 0.3, because 3 does not outweigh 7.

There is a cost to this rule. A column holding only New England codes is still not detected from its values, exactly as now, because nothing in it tells it apart from any other column of four-digit numbers. I accept that: someone who assigns the role by hand gets correct labels, which is where the wrong answer hurts most. There is also a jump in the share where the two tallies meet, and at an exact tie the short values stay out, which is the cautious side.

The concept's uri is now needed in two places, so I give it a constant and use that in the declaration too, with the same text as before. It has to be a compile-time constant string, because an enum's instance initializers may not read its other static fields. The compiled pattern for short codes is not such a constant, but only the new method reads it, and no initializer calls that method. I also assume `ValueUtils.getText` renders an integer as plain digits; the five-digit integers that match today already rest on that.

A test should pin the 10001 and 2134 sample in both methods, along with 501 labelled true and 12 labelled false for an INT field. It should check that 2134 in a STRING field is still labelled false, that years yield no ZIP role, and that a tie between full and short codes leaves the share at the full codes alone. For the other concepts `restored` is always 0, so their shares cannot move, and one month or email sample is enough to guard that.

@@ -3,7 +3,9 @@
  * regular expressions or by a list of allowed words. The initializers compile each concept's
  * patterns and lowercase its word list once, into two maps keyed by concept. detect and label both
  * go through matches, which checks the word set first and then the patterns. detect weights each
- * match by the value's frequency, while label judges each distinct value on its own.
+ * match by the value's frequency, while label judges each distinct value on its own. ZIP codes in
+ * an INT field have lost their leading zeros, so both also try those values with the zeros put
+ * back; detect trusts such matches only when full-length codes outweigh them.
  */
 package com.vallalor.semantics.detection;
 
@@ -42,6 +44,18 @@
     INSTANCE;
 
     /**
+     * A compile-time constant, which the instance initializers of an enum are allowed to read.
+     */
+    private static final String ZIP_CODE_URI = "builtin:zipCode";
+
+    /**
+     * What is left of a five-digit ZIP code once an integer type has dropped its leading zeros:
+     * 02134 becomes 2134 and 00501 becomes 501. Codes with three leading zeros are not in use, so
+     * one and two digit numbers are left out.
+     */
+    private static final Pattern SHORTENED_ZIP_CODE = Pattern.compile("[0-9]{3,4}");
+
+    /**
      * Declared before patterns and domains because instance initializers run in text order, and
      * both maps read this list. The list is immutable, so callers cannot change it.
      */
@@ -50,7 +64,7 @@
                     "[A-Za-z0-9._%+'-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}"),
             byPattern("builtin:url", "URL", List.of(DataType.STRING),
                     "(https?|ftp)://[^\\s/$.?#][^\\s]*", "www\\.[^\\s/$.?#][^\\s]*"),
-            byPattern("builtin:zipCode", "ZIP Code/Postcode", List.of(DataType.STRING, DataType.INT),
+            byPattern(ZIP_CODE_URI, "ZIP Code/Postcode", List.of(DataType.STRING, DataType.INT),
                     "[0-9]{5}(-[0-9]{4})?"),
             byPattern("builtin:phoneNumber", "Phone Number", List.of(DataType.STRING),
                     "\\+?[0-9]{0,3}[ .-]?\\(?[0-9]{2,4}\\)?([ .-]?[0-9]{2,4}){2,3}"),
@@ -84,7 +98,9 @@
 
     /**
      * Each role of the field's data type that some sample value fits, with the share of the
-     * sample (by frequency) that fits it, from 0 to 1.
+     * sample (by frequency) that fits it, from 0 to 1. Integers that are ZIP codes only once their
+     * leading zeros are restored count when the full-length codes in the sample outweigh them;
+     * otherwise a column of years or small amounts would pass for ZIP codes.
      */
     public Map<FieldConcept, Double> detect(Field field) {
         Map<FieldConcept, Double> detected = new LinkedHashMap<>();
@@ -110,10 +126,22 @@
                 continue;
             }
             long matched = 0;
+            // Frequency of the values that fit only with their leading zeros restored.
+            long restored = 0;
             for (DistinctValue value : field.sampleValues) {
-                if (value.getValue() != null && matches(concept, ValueUtils.getText(value.getValue()))) {
+                if (value.getValue() == null) {
+                    continue;
+                }
+                String text = ValueUtils.getText(value.getValue());
+                if (matches(concept, text)) {
                     matched += value.getFrequency();
+                } else if (matchesWithLeadingZeros(concept, field, text)) {
+                    restored += value.getFrequency();
                 }
+            }
+            // Short integers are weak evidence on their own, so they only join a stronger match.
+            if (matched > restored) {
+                matched += restored;
             }
             if (matched > 0) {
                 detected.put(concept, (double) matched / (double) total);
@@ -151,10 +179,27 @@
             if (value.getValue() != null) {
                 // The key comes from ValueUtils.getValue, while the match uses ValueUtils.getText
                 // of the same value; two values that give the same key keep the later result.
-                labels.put(ValueUtils.getValue(value.getValue()), matches(concept, ValueUtils.getText(value.getValue())));
+                String text = ValueUtils.getText(value.getValue());
+                labels.put(ValueUtils.getValue(value.getValue()),
+                        matches(concept, text) || matchesWithLeadingZeros(concept, field, text));
             }
         }
         return labels;
+    }
+
+    /**
+     * Whether the text of an INT field's value is a ZIP code once the leading zeros that the
+     * integer type dropped are put back. Always false for other concepts and other data types,
+     * where a short value is simply not a ZIP code.
+     */
+    private boolean matchesWithLeadingZeros(FieldConcept concept, Field field, String text) {
+        if (text == null || field.dataType != DataType.INT || !concept.uri.equals(ZIP_CODE_URI)) {
+            return false;
+        }
+        String digits = text.trim();
+        // The padded text still goes through matches, so the concept's own pattern decides.
+        return SHORTENED_ZIP_CODE.matcher(digits).matches()
+                && matches(concept, "00000".substring(digits.length()) + digits);
     }
 
     private boolean matches(FieldConcept concept, String text) {
